A stream with no known length can report a negative duration, and the player's duration observer hands that number to the playback controller unchanged, although it is not a usable length. The controller should receive zero in that case. Zero and positive durations, and the logged value, should stay as they are.

onDurationUpdate calls SelvelioPlaybackController.updateDuration with value.longValue(), with no look at the sign. Media sources commonly use a negative number to say that the length is not known; Android's MediaPlayer, for instance, returns -1 when no duration is available, as with live content. That number then arrives at the controller as if it were a real length, and anything computed from it, such as a progress fraction or a remaining time, is probably wrong.

I want the observer to settle this, since it is the step that turns a stream item into a controller update. Skipping the call for negative values is the obvious alternative, but then the controller would probably keep the length of whatever played before, which is worse than an empty one. Math.abs is no answer either: it would invent a length, and it leaves Long.MIN_VALUE negative. So negative values become zero and the call is still made every time. A small private static method holds the rule and its explanation, so the call itself stays one line.

With an item of -1, updateDuration receives -1 today and will receive 0. With 215000 it receives 215000 both before and after. Zero passes through as zero, because the comparison is strictly below zero. The debug log keeps the value as reported, so an unknown length can still be told apart from a true zero there. The arithmetic on slot and state around the call does not depend on the duration, and I leave it alone. The class comment says the unboxed long goes straight to updateDuration, which stops being true for negative values, so it has to change too.

A test should pin -1, Long.MIN_VALUE, 0 and one ordinary positive length, checking what the controller receives and that it is updated once per item. It still has to be checked that updateDuration gives negative input no special meaning of its own; if it does, that handling would no longer be reached from here.

@@ -1,8 +1,9 @@
 /*
  * Forwards each duration value from a stream observer to the owning playback controller. onNext
  * casts the item to Long and hands it to onDurationUpdate. onDurationUpdate logs the value at
- * debug level, then calls the controller's static updateDuration with the unboxed long. Two static
- * counters, shared by every instance, move by fixed offsets modulo 128 around each step.
+ * debug level as reported, then calls the controller's static updateDuration with the unboxed long,
+ * or with zero when the reported value is negative. Two static counters, shared by every instance,
+ * move by fixed offsets modulo 128 around each step.
  */
 package com.selvelio.android.app.ui.player.media;
 
@@ -40,10 +41,19 @@
         // (raised | -1) is -1, so this is raised - 1 and slot becomes (state + 17) % 128.
         final int shifted = ((raised | 0xFFFFFFFF) << 1) - ~raised;
         SelvelioPlaybackController$1.slot = shifted % 128;
-        SelvelioPlaybackController.updateDuration(this.playbackController, value.longValue());
+        SelvelioPlaybackController.updateDuration(this.playbackController, toUsableDuration(value.longValue()));
         final int bumped = SelvelioPlaybackController$1.slot + 110;
         final int lowered = (bumped & ~0) + (bumped | 0xFFFFFFFF);
         SelvelioPlaybackController$1.state = lowered % 128;
+    }
+    
+    /**
+     * Returns the duration to hand to the controller. A negative value means that the stream has
+     * no known length, as with live content. It becomes zero, so that the controller neither
+     * works with a negative length nor keeps the one of an earlier stream.
+     */
+    private static long toUsableDuration(final long reported) {
+        return (reported < 0L) ? 0L : reported;
     }
     
     @Override
